The selection and accessibility tests only exercise the easy paths. A drag across paragraphs is checked only from top to bottom. A second drag is never shown to replace the first. A search highlight is checked only inside one paragraph. Selection painting is checked only after a mouse drag, not after a programmatic selection, and never after the selection has been cleared. The accessible text is probed at a few inner indices but not at paragraph joins or at the first and last characters. I want these cases pinned down so regressions at boundaries show up.

The test class drives a laid-out page with synthetic mouse events and then reads the result back from several places: the layout's selection, the system clipboard, the painted image and the AccessibleText interface. The helpers are small. The at helper turns an element id and a character index into a pane point. The mouse helper dispatches one event. The count helper paints the page and counts pixels of one colour along a row.

The first test presses on the b of beta, drags and releases on the last a of Gamma, and expects "betaGamma". That is the only cross-paragraph selection in the file, and it runs from top to bottom. The backwards case is covered only inside a single text node, where the selection-in-one-node test calls docSetSelection from character 3 back to character 1 and expects start 1 and end 4. Nothing shows that a drag from the second paragraph back into the first gives the same text, or that the range is then reported in document order, with the start container in the first paragraph and the end container in the second.

The press, drag and release sequence is spelled out inline as three mouse calls. More tests now need the same gesture, so I am adding a drag helper that takes the two element ids and the two character indices. The first test will use it too. That helper computes the end point once and uses it for both the drag and the release events. This matches what the inline code did, which called at(p, "b", 4) twice with the same arguments. Computing the points before the press assumes that pressing does not re-lay out the page. The existing test already relies on at giving stable points between events, so that assumption is not new.

For the backwards test, the drag goes from ("b", 4) to ("a", 6). Under the single-node rules, both characters under the pointer are included. So the text should be "betaGamma" again, and the clipboard should hold it, because the first test establishes that releasing copies the selection. The offsets follow the pattern of the single-node case. The start is 6 in the first paragraph's text node. The end is 5 in the second, because the selection includes index 4 and the end is exclusive, just as characters 1 to 3 gave end 4. These two offsets rest on the range being held as a container and offset pair on each side. The single-node assertions suggest that, but it still has to be confirmed across nodes.

The same test then checks painting. The blue 0x3366cc should show between the middles of characters 1 and 4 of Gamma. It should not show over "delta" (characters 7 to 9 of the second paragraph) or over "Alph" in the first. That pins the highlight to the selected span on both sides of the join, where the first test only looked at the first paragraph.

A second drag, from ("a", 0) to ("a", 4), should replace the earlier selection rather than extend it. The expected text is "Alpha", and the clipboard should follow. The start and end containers should both be the first text node, with offsets 0 and 5. The blue in Gamma should be gone. The press at character 0 lies outside the old selection, which starts at 6, and no drop client is set. So the keep-on-press behaviour that the third test shows for a drop client does not come into play.

Search highlighting gets its own test. The first test documents the offset scheme: "Alpha beta" occupies 0 to 9, and 16 to 21 covers "delta". So the second paragraph begins at 10 with no separator, and the end is exclusive. A range from 6 to 15 therefore covers "beta" (6 to 9) and "Gamma" (10 to 14) and stops before the space. The test expects yellow over beta and over Gamma's middle characters. It expects none over "Alph" or "delta". It expects no yellow anywhere after docClearHighlights. It also asserts that a highlight is not a selection, so getSelectedText stays null. The third test already shows that null is what the layout reports when nothing is selected.

The accessible text test has three texts: "One two. Three four." (20 characters), "Five six." (9) and "Seven eight. Nine." (18). Counting through them, O is at 0, the closing period of the first paragraph at 19, F at 20, s at 25, the table text starts at 29, N at 42 and the final period at 46. Those values match what the test already asserts: index 5 is w, the point over character 5 of the second paragraph maps to 25, and 43 lies in "Nine.".

With those positions I can probe the joins. At CHARACTER, index 0 gives "O", 19 gives "." and 20 gives "F". The character after 19 is "F" and the character before 20 is ".". So moving by character crosses the paragraph boundary without inventing a separator, which the character count of 20 + 9 + 18 already implies.

The word and sentence assertions follow the rules the test already states. A word carries its trailing punctuation and space. A sentence keeps its trailing space when one follows inside the same text. The last sentence of a text has no space after it, as "Three four." shows. So the word at 0 is "One " and the sentence at 0 is "One two. ". The sentence at 22 is "Five six.". The word before 20 is "four.", mirroring the existing case where the word after 16 is "Five ". The sentence after 22 is "Seven eight. ", which crosses into the table cell. Inside the cell, the sentence at 43 is "Nine.", the word at 29 is "Seven " and the character at 46 is ".".

For getIndexAtPoint, only the second paragraph's character 5 is tested today. Adding the first and last characters of the first paragraph (indices 0 and 19) checks that the point mapping does not drift at the ends of a line. The existing test uses the at helper the same way, so the index of a character in that paragraph equals its global offset.

The box-level check today only shows that asking for the word one past the count yields null. I am adding the count itself, which should be 2 for "Five six.", and the first word, "Five ", from getText with index 0. Together these say the count is exact rather than merely large enough.

In the single-node test, the selection comes from docSetSelection rather than from mouse events, and its painting is never checked. After selecting characters 1 to 3 of "Plain text ", blue should appear between the middles of characters 1 and 3. None should appear from the space at 5 through the t at 9. After the press outside the selection clears it, the blue between 1 and 3 should be gone too. So clearing is shown to repaint, not just to reset getSelectedText.

All new calls are ones the file already makes in the same shape: load, at, count, docHighlightRange, docClearHighlights, getSelectedText, the container and offset getters, the three AccessibleText lookups, getIndexAtPoint, and the TextBox getCount and getText. No new imports are needed. No existing assertion is dropped or loosened. The first test's only change is that its three mouse calls become one drag call with the same points.

@@ -47,6 +47,15 @@
     c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_MASK, pt.x, pt.y, 1, false));
   }
 
+  /** Presses on character fromK of element from, then drags to and releases on character toK of to. */
+  static void drag(ThePilot p, String from, int fromK, String to, int toK) {
+    Component c = p.getComponent();
+    Point start = at(p, from, fromK), end = at(p, to, toK);
+    mouse(c, MouseEvent.MOUSE_PRESSED, start);
+    mouse(c, MouseEvent.MOUSE_DRAGGED, end);
+    mouse(c, MouseEvent.MOUSE_RELEASED, end);
+  }
+
   static int count(ThePilot p, int rgb, Point from, Point to) {
     BufferedImage img = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
     p.getComponent().paint(img.getGraphics());
@@ -61,10 +70,7 @@
   @Test
   public void dragSelectsAcrossParagraphsAndHighlightPaints() throws Exception {
     ThePilot p = load("<p id=\"a\">Alpha beta</p><p id=\"b\">Gamma delta</p>");
-    Component c = p.getComponent();
-    mouse(c, MouseEvent.MOUSE_PRESSED, at(p, "a", 6));
-    mouse(c, MouseEvent.MOUSE_DRAGGED, at(p, "b", 4));
-    mouse(c, MouseEvent.MOUSE_RELEASED, at(p, "b", 4));
+    drag(p, "a", 6, "b", 4);
     CSSLayout l = p.getLayout();
     // Pressing on the b of beta and releasing on the last a of Gamma selects both characters under
     // the pointer. The two paragraphs join with no separator between them.
@@ -85,6 +91,54 @@
   }
 
   @Test
+  public void backwardDragAcrossParagraphsAndReplacingDrag() throws Exception {
+    ThePilot p = load("<p id=\"a\">Alpha beta</p><p id=\"b\">Gamma delta</p>");
+    CSSLayout l = p.getLayout();
+    DTextNode first = (DTextNode)p.getDocument().getElementById("a").getFirstChild();
+    DTextNode second = (DTextNode)p.getDocument().getElementById("b").getFirstChild();
+    // Dragging from the last a of Gamma back to the b of beta selects what the forward drag
+    // selects, and the range is reported in document order.
+    drag(p, "b", 4, "a", 6);
+    assertEquals("betaGamma", l.getSelectedText());
+    assertEquals("betaGamma", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    assertSame(first, l.getStartContainer());
+    assertSame(second, l.getEndContainer());
+    assertEquals(6, l.getSelectionStart());
+    assertEquals(5, l.getSelectionEnd());
+    // The selection paints over Gamma but not over delta or Alpha.
+    assertTrue(count(p, 0x3366cc, at(p, "b", 1), at(p, "b", 4)) > 0);
+    assertEquals(0, count(p, 0x3366cc, at(p, "b", 7), at(p, "b", 9)));
+    assertEquals(0, count(p, 0x3366cc, at(p, "a", 0), at(p, "a", 4)));
+
+    // A new drag outside the selection replaces it and the clipboard follows.
+    drag(p, "a", 0, "a", 4);
+    assertEquals("Alpha", l.getSelectedText());
+    assertEquals("Alpha", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    assertSame(first, l.getStartContainer());
+    assertSame(first, l.getEndContainer());
+    assertEquals(0, l.getSelectionStart());
+    assertEquals(5, l.getSelectionEnd());
+    assertEquals(0, count(p, 0x3366cc, at(p, "b", 1), at(p, "b", 4)));
+  }
+
+  @Test
+  public void highlightRangeSpansParagraphs() throws Exception {
+    ThePilot p = load("<p id=\"a\">Alpha beta</p><p id=\"b\">Gamma delta</p>");
+    // The second paragraph starts at offset 10, so 6..15 covers beta and Gamma and stops before
+    // the space after Gamma.
+    p.getPane().docHighlightRange(6, 15);
+    assertTrue(count(p, 0xffff00, at(p, "a", 7), at(p, "a", 9)) > 0);
+    assertTrue(count(p, 0xffff00, at(p, "b", 1), at(p, "b", 4)) > 0);
+    assertEquals(0, count(p, 0xffff00, at(p, "a", 0), at(p, "a", 4)));
+    assertEquals(0, count(p, 0xffff00, at(p, "b", 7), at(p, "b", 9)));
+    // A highlight is not a selection.
+    assertNull(p.getLayout().getSelectedText());
+    p.getPane().docClearHighlights();
+    assertEquals(0, count(p, 0xffff00, at(p, "a", 7), at(p, "a", 9)));
+    assertEquals(0, count(p, 0xffff00, at(p, "b", 1), at(p, "b", 4)));
+  }
+
+  @Test
   public void accessibleTextWordsAndSentences() throws Exception {
     ThePilot p = load("<p id=\"a\">One two. Three four.</p><p id=\"b\">Five six.</p>"
       + "<table><tr><td>Seven eight. Nine.</td></tr></table>");
@@ -92,22 +146,46 @@
     // The three texts of 20, 9 and 18 characters are joined without separators.
     assertEquals(20 + 9 + 18, t.getCharCount());
     assertEquals("w", t.getAtIndex(AccessibleText.CHARACTER, 5));
+    // Characters run across the paragraph join: 19 is the last period of the first paragraph and
+    // 20 is the F of Five.
+    assertEquals("O", t.getAtIndex(AccessibleText.CHARACTER, 0));
+    assertEquals(".", t.getAtIndex(AccessibleText.CHARACTER, 19));
+    assertEquals("F", t.getAtIndex(AccessibleText.CHARACTER, 20));
+    assertEquals("F", t.getAfterIndex(AccessibleText.CHARACTER, 19));
+    assertEquals(".", t.getBeforeIndex(AccessibleText.CHARACTER, 20));
     // Index 5 is the w of two. The word includes its period and trailing space, and the sentence
     // includes its trailing space.
     assertEquals("two. ", t.getAtIndex(AccessibleText.WORD, 5));
     assertEquals("One two. ", t.getAtIndex(AccessibleText.SENTENCE, 5));
     assertEquals("Three four.", t.getAfterIndex(AccessibleText.SENTENCE, 5));
+    assertEquals("One ", t.getAtIndex(AccessibleText.WORD, 0));
+    assertEquals("One two. ", t.getAtIndex(AccessibleText.SENTENCE, 0));
     // Index 16 lies in "four.", so the next word is the first word of the second paragraph.
     assertEquals("Five ", t.getAfterIndex(AccessibleText.WORD, 16));
     assertEquals("Three four.", t.getBeforeIndex(AccessibleText.SENTENCE, 22));
+    // The word before the F of Five is the last word of the first paragraph, and the sentence
+    // after "Five six." is the first one in the table cell.
+    assertEquals("four.", t.getBeforeIndex(AccessibleText.WORD, 20));
+    assertEquals("Five six.", t.getAtIndex(AccessibleText.SENTENCE, 22));
+    assertEquals("Seven eight. ", t.getAfterIndex(AccessibleText.SENTENCE, 22));
     // The point over character 5 of "Five six." maps to 20 + 5.
     assertEquals(25, t.getIndexAtPoint(at(p, "b", 5)));
+    // The first and last characters of the first paragraph map to 0 and 19.
+    assertEquals(0, t.getIndexAtPoint(at(p, "a", 0)));
+    assertEquals(19, t.getIndexAtPoint(at(p, "a", 19)));
     // Index 43 is 20 + 9 + 14, which falls inside "Nine." in the table cell.
     assertEquals("Nine.", t.getAtIndex(AccessibleText.WORD, 43));
     assertEquals("Seven eight. ", t.getBeforeIndex(AccessibleText.SENTENCE, 43));
+    // The table text starts at 20 + 9 = 29 and its final period is the last character, 46.
+    assertEquals("Seven ", t.getAtIndex(AccessibleText.WORD, 29));
+    assertEquals("Nine.", t.getAtIndex(AccessibleText.SENTENCE, 43));
+    assertEquals(".", t.getAtIndex(AccessibleText.CHARACTER, 46));
     TextBox b = (TextBox)p.getLayout().findBox((DNode)p.getDocument().getElementById("b").getFirstChild());
     // A word index one past the box's last word yields null.
     assertNull(b.getText(AccessibleText.WORD, b.getCount(AccessibleText.WORD, new Point()), new AccessPosition()));
+    // "Five six." holds exactly two words, and the first of them keeps its trailing space.
+    assertEquals(2, b.getCount(AccessibleText.WORD, new Point()));
+    assertEquals("Five ", b.getText(AccessibleText.WORD, 0, new AccessPosition()));
   }
 
   @Test
@@ -126,6 +204,9 @@
     assertEquals(4, l.getSelectionEnd());
     assertEquals("lai", l.getSelectedText());
     assertFalse(l.isInSelection((DTextNode)plain.getNextSibling().getFirstChild()));
+    // A selection set by the pane paints like one made with the mouse, over "lai" only.
+    assertTrue(count(p, 0x3366cc, a1, a3) > 0);
+    assertEquals(0, count(p, 0x3366cc, at(p, "a", 5), at(p, "a", 9)));
 
     // Ten pixels right of the t at index 9 lands on the link text.
     Point link = new Point(at(p, "a", 9).x + 10, a1.y);
@@ -146,6 +227,8 @@
     assertEquals("lai", l.getSelectedText());
     mouse(p.getComponent(), MouseEvent.MOUSE_PRESSED, a7);
     assertNull(l.getSelectedText());
+    // Clearing the selection also clears its painting.
+    assertEquals(0, count(p, 0x3366cc, a1, a3));
 
     DDocument old = p.getDDocument();
     // Dropping plain text leaves the current document in place.
